A rewarded showing can currently be reported to the adapter's listener more than once. If the loader repeats its completion event, the user is rewarded again. A repeated start counts as another showing, and a playback failure followed by a close reports both a failure and a dismissal.

For each showing, the listener should hear at most one shown, one reward and one ending, whichever of failure or dismissal comes first. A fresh load, or a start after an ending, begins a new showing. A reward arriving after the close must still get through. Clicks and load failures stay as they are.

The class is a plain translator today. Each callback fetches the listener from the adapter and, if it is not null, makes its one call: start becomes onShown, completion becomes onRewarded, playback failure becomes onFailed, close becomes onDismissed. Nothing is remembered between events. The only field is owner, so two identical events always give two identical calls, and two different endings of the same video are both passed on.

That matters most for the reward. onRewarded is the call a host probably turns into coins or lives, and granting it twice for one video is hard to take back. A doubled onShown would probably inflate an impression count. A failure followed by a close tells the host that the video failed and then that it was dismissed normally, which are contradictory accounts of one showing. Whether the loader really repeats or combines events this way still has to be checked, but nothing in these callbacks protects the host if it does.

The rules belong here because this class is where the raw loader events become the listener's vocabulary. The listener is looked up afresh on each event and may change between events, so a listener cannot be relied on to keep the history itself. This object sees every event in order whichever listener is set. I keep three booleans, shown, rewarded and ended, rather than a strict sequence of phases. A strict sequence would have to reject a failure that arrives before any start, or a completion that arrives after the close, and both of those are legitimate news for the host.

The harder question is when a showing begins. A load is the obvious point, so onRewardedLoaded clears all three flags before it looks up the listener. It is not enough alone, because the same loaded ad might be started again after it ended. So a start that finds ended set also begins a new showing. A start that finds ended unset belongs to the current showing and must not clear anything, otherwise a start in the middle of a video would open the door to a second reward.

Take load, start, completed, completed, closed with a listener set throughout. Under the present lines the listener gets onLoaded, onShown, onRewarded, onRewarded, onDismissed. Under the new ones the second completion finds rewarded already true and is dropped, so it gets onLoaded, onShown, onRewarded, onDismissed. Now take load, start, playback failed, closed. Today that gives onLoaded, onShown, onFailed, onDismissed. With the change, endShowing returns true for the failure and false for the close, so the sequence stops at onFailed.

Order between completion and close needs care. With load, start, closed, completed, the reward arrives after the ending. I deliberately do not look at ended in the completion callback, so the listener still gets onDismissed and then onRewarded. Losing a reward the user earned would be a worse fault than the one being fixed.

A null listener needs a decision too. shown and rewarded are set only when the call is really made, so a completion that arrived while no listener was set does not use up the reward, and a repeat after one is set is still delivered. ended is different: it describes the showing rather than what was reported, and the next start depends on it. That is why endShowing stands to the left of the null check in both callbacks. If it stood on the right, a close with no listener would leave the showing open, and a later start would be mistaken for a repeat.

There is one limit I accept. If a host tries to show the same ad again after a failure, and that attempt fails with neither a load nor a start in between, the second failure is dropped, because from here it looks like a repeat of the first. A host told of a failure probably loads again, which resets everything. The flags are also plain fields: the loader callbacks probably all arrive on the main thread, which should be confirmed, but I would not add locking on speculation.

Tests should drive the callbacks with a recording listener and compare the whole call sequence. They should cover the two sequences above, a close followed by a playback failure, a failure with no start, a completion after the close, and a second round begun once by a load and once by a bare start, each earning its own onShown, onRewarded and ending. Another should clear the listener for the close, restore it, and check that the next start is reported. The opening comment promises exactly one call per event, which stops being true, so it becomes at most one.

@@ -1,5 +1,5 @@
 /*
- * Maps each rewarded loader event to exactly one adapter-listener call: load failure to onError,
+ * Maps each rewarded loader event to at most one adapter-listener call: load failure to onError,
  * load to onLoaded, start to onShown, click to onClicked, completion to onRewarded, playback
  * failure to onFailed and close to onDismissed. The listener is fetched from the adapter on every
  * event rather than stored, so a listener set or cleared on the adapter takes effect at the next
@@ -12,9 +12,22 @@
 /**
  * Turns rewarded loader callbacks into the adapter listener's calls; every callback is skipped
  * when the listener is null.
+ *
+ * <p>Within one showing the listener hears at most one onShown, one onRewarded and one ending,
+ * which is either onFailed or onDismissed, whichever comes first. A load begins a new showing, and
+ * so does a start that follows an ending. Clicks and load failures are passed on every time.
  */
 public final class RewardedLoaderListener implements GoogleRewardedLoader.Listener {
     public final GoogleRewardedAdapter owner;
+
+    // True once onShown has been delivered for the current showing.
+    private boolean shown;
+
+    // True once onRewarded has been delivered for the current showing.
+    private boolean rewarded;
+
+    // True once the current showing has failed or closed, even if no listener was set to hear it.
+    private boolean ended;
 
     public RewardedLoaderListener(GoogleRewardedAdapter dispatcher) {
         this.owner = dispatcher;
@@ -31,6 +44,8 @@
 
     @Override
     public final void onRewardedLoaded(GoogleRewardedLoader loader) {
+        // A fresh ad owes nothing to the showing before it, whether or not a listener is set.
+        beginShowing();
         InterstitialAdapterBase.InterstitialListener2 listener = GoogleRewardedAdapter.getListener(this.owner);
         if (listener != null) {
             // Passes the owning adapter, not the loader, so the listener sees the adapter as the
@@ -50,7 +65,8 @@
     @Override
     public final void onRewardedVideoClosed(GoogleRewardedLoader loader) {
         InterstitialAdapterBase.InterstitialListener2 listener = GoogleRewardedAdapter.getListener(this.owner);
-        if (listener != null) {
+        // endShowing comes first so that the ending is recorded even without a listener.
+        if (endShowing() && listener != null) {
             listener.onDismissed();
         }
     }
@@ -58,8 +74,10 @@
     @Override
     public final void onRewardedVideoCompleted(GoogleRewardedLoader loader) {
         InterstitialAdapterBase.InterstitialListener2 listener = GoogleRewardedAdapter.getListener(this.owner);
-        if (listener != null) {
-            // The reward is granted when the video completes, not when it starts.
+        if (listener != null && !this.rewarded) {
+            // The reward is granted when the video completes, not when it starts. A completion
+            // that arrives after the close still counts, so the ending is not checked here.
+            this.rewarded = true;
             listener.onRewarded();
         }
     }
@@ -67,7 +85,8 @@
     @Override
     public final void onRewardedVideoPlaybackFailed(GoogleRewardedLoader loader) {
         InterstitialAdapterBase.InterstitialListener2 listener = GoogleRewardedAdapter.getListener(this.owner);
-        if (listener != null) {
+        // As for a close, the ending is recorded even without a listener.
+        if (endShowing() && listener != null) {
             // A playback failure after loading goes to onFailed, kept apart from the NO_FILL load
             // error above.
             listener.onFailed();
@@ -76,9 +95,28 @@
 
     @Override
     public final void onRewardedVideoStart(GoogleRewardedLoader loader) {
+        if (this.ended) {
+            // The ad is started again without a new load: this is another showing, not a repeat.
+            beginShowing();
+        }
         InterstitialAdapterBase.InterstitialListener2 listener = GoogleRewardedAdapter.getListener(this.owner);
-        if (listener != null) {
+        if (listener != null && !this.shown) {
+            this.shown = true;
             listener.onShown();
         }
     }
+
+    /** Forgets what was reported for the previous showing. */
+    private void beginShowing() {
+        this.shown = false;
+        this.rewarded = false;
+        this.ended = false;
+    }
+
+    /** Marks the current showing as over; returns true only for its first ending. */
+    private boolean endShowing() {
+        boolean first = !this.ended;
+        this.ended = true;
+        return first;
+    }
 }
